Feature ids passed to this manager are never checked, and saving can leave picture rows that point at no feature. When the feature insert reports failure by returning -1 instead of throwing, a picture row with FID "-1" is still written and committed. deleteById takes any string, so an id like "042" can remove the feature while its picture stays, and null ids reach the DAOs unchecked. A failed save should leave nothing behind. Deleting, removing or re-versioning a feature by id should do nothing, instead of a partial or failing write, when the id is not a real stored feature id.

saveFeatureWithPicture opens a transaction, calls featureDao.saveFeature, and passes String.valueOf(fid) to pictureDao.savePicture as the picture's FID. It then marks the transaction successful. The catch block only covers exceptions. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and saveFeature probably returns that insert result. In that case nothing throws, and the picture row is written with FID "-1". setTransactionSuccessful runs and the orphan is committed. The caller gets -1 back, which looks like a failure, yet a picture row now exists that no feature owns.

The id side has a related gap. deleteById sends the same string to two places. featureDao.removeById probably matches it with "ID=?" against the INTEGER PRIMARY KEY of FRESH. pictureDao.deleteByFid matches it against the FID TEXT column of PIC. SQLite applies integer affinity on the first comparison and not on the second. So the string "042" probably removes feature 42, while the FID text "42" never equals "042", and the picture row survives. The same happens with leading spaces or a plus sign. A null id goes straight into the DAOs and probably fails when the null selection argument is bound. removeFeature and updateFeatureVersion take the same kind of id and pass it on unchecked.

I want one rule for what counts as a feature id. It should match exactly what saveFeatureWithPicture writes. That means the text String.valueOf gives for a positive long, with no sign, no spaces and no leading zeros. AUTOINCREMENT ids start at 1, so zero and negative values are never real rows. A small private static check can parse the string with Long.parseLong. It should require the value to be above zero and String.valueOf(value) to equal the input exactly. A NumberFormatException, a null or an empty string all count as invalid. The round-trip comparison is what rejects "042" and "+42". A plain parse would accept both of those.

In saveFeatureWithPicture, the fix is to test fid right after saveFeature and return -1 when it is not positive. The return sits inside the try, so the finally still runs endTransaction. setTransactionSuccessful has not run yet, so endTransaction rolls back whatever saveFeature may have done. savePicture is never reached. The caller already treats -1 as failure, because the catch block returns the same value, so callers see no new result. They simply stop leaving an orphan behind.

I considered letting the failed insert throw, so the existing catch would handle it. That would mean inventing an exception just to reuse a path that drops it anyway. An explicit early return is clearer and keeps the method's contract unchanged.

deleteById, removeFeature and updateFeatureVersion should return before touching the database when the id fails the check. They should not even fetch a writable handle. I considered trimming or normalising "042" to "42" and going ahead. But the picture FID is stored as the exact text, and guessing what a caller meant could delete the wrong row. A malformed id doing nothing is safer than half a delete. One behaviour change is visible to callers: a null id probably threw from the DAO before, and now it returns quietly. The task states this. For well-formed ids like "42", every method behaves exactly as before.

Some methods stay as they are. The read methods getFeatureById and getPathByFid keep passing ids straight through. A bad id there only finds nothing and writes nothing. deleteBySku and the other sku-keyed methods are outside this change. Some callers probably pass a dbId that came back as -1 from a failed save into deleteById. With the check, that becomes a no-op instead of a delete of FID "-1" rows, and with the save fix no such rows are created any more.

Two comments need mending. The class header says every public method hands a handle to the DAOs on every call. It now needs to say that the id-taking methods return early on an id in the wrong form. The deleteById doc should state which ids it accepts. The saveFeatureWithPicture doc should say that a non-positive id from saveFeature rolls the whole save back.

Take two examples. Suppose saveFeature returns -1 for sku "A". Today the result is -1 plus a committed PIC row with FID "-1". Afterwards the result is still -1, with nothing committed. Next, deleteById("042") with feature 42 and its picture row at FID "42". Today the feature is probably removed and the picture stays. Afterwards both rows stay, and deleteById("42") removes both exactly as before.

A test should pin down several things. A save whose feature insert returns -1 must leave PIC unchanged and return -1. deleteById must treat "042", " 42", "-1", "0", "" and null as no-ops, while "42" still removes both rows. removeFeature and updateFeatureVersion must ignore the same bad ids. Long.parseLong overflow on a very long digit string should also count as invalid rather than throw.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database of feature, picture, recognition-record and name tables behind a
  * single process-wide manager. init() builds the instance once, and getInstance() returns null
  * before that, so init must run first. Each public method gets a readable or writable handle from
- * the shared helper and passes it to one or more DAOs on every call. Only rebuildAll and
- * saveFeatureWithPicture group their DAO calls in a transaction; the other multi-step methods
+ * the shared helper and passes it to one or more DAOs on every call, except that the methods
+ * taking a feature id return early when the id is not in the form saveFeatureWithPicture
+ * stores. Only rebuildAll and saveFeatureWithPicture group their DAO calls in a transaction; the
+ * other multi-step methods
  * commit each step on its own. The nested helper creates the version-12 schema for new files and
  * upgrades older files step by step.
  */
@@ -135,10 +137,31 @@
     }
 
     /**
+     * True only for the text form saveFeatureWithPicture gives a feature id: a positive whole
+     * number written without sign, spaces or leading zeros, so "42" passes and "042", " 42",
+     * "0", "-1" and null do not.
+     */
+    private static boolean isFeatureId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 && String.valueOf(value).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The id is a feature id. Pictures are matched on their FID column, which
-     * saveFeatureWithPicture fills with the text form of that id.
+     * saveFeatureWithPicture fills with the text form of that id. Any other form, such as "042",
+     * could match the feature but not its picture, so such ids are ignored and nothing is deleted.
      */
     public void deleteById(String id) {
+        if (!isFeatureId(id)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         featureDao.removeById(db, id);
         pictureDao.deleteByFid(db, id);
@@ -160,6 +183,9 @@
     }
 
     public void removeFeature(String id) {
+        if (!isFeatureId(id)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         featureDao.removeById(db, id);
     }
@@ -167,6 +193,8 @@
     /**
      * The id returned by saveFeature is stored as the picture's FID text. If saveFeature returns
      * 42, the picture row gets FID "42", which getPathByFid("42") and deleteById("42") then match.
+     * If saveFeature returns an id below 1, the save is rolled back, no picture row is written and
+     * the caller gets -1.
      */
     public long saveFeatureWithPicture(String sku, String path, String feature, float score) {
         long fid = -1;
@@ -174,6 +202,11 @@
         db.beginTransaction();
         try {
             fid = featureDao.saveFeature(sku, feature, score, db);
+            if (fid <= 0) {
+                // The insert failed without throwing. The transaction is not marked successful,
+                // so endTransaction in finally rolls it back and no picture gets FID "-1".
+                return -1;
+            }
             pictureDao.savePicture(sku, String.valueOf(fid), path, db, score);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -200,6 +233,9 @@
     }
 
     public void updateFeatureVersion(String id, String feature, int version) {
+        if (!isFeatureId(id)) {
+            return;
+        }
         featureDao.updateVersion(id, feature, version, getDatabase());
     }
 
